Resolving a link's final redirect only ever sends a HEAD request. Some servers refuse HEAD and answer 405 Method Not Allowed or 501 Not Implemented. For those links the redirect is never followed and the original, unresolved url comes back. Deep links from such hosts therefore route to the wrong destination.

I'd like an opt-in way to have the resolver ask once more with a plain GET when HEAD is refused, so those hosts still resolve to their final url. Existing injected users should behave exactly as they do now unless they choose the option.

Right now `call` rejects anything that is empty or does not contain `http://` or `https://`, then parses the string with `HttpUrl.parse`. It builds a request with `.head()` and executes it on the injected `OkHttpClient`. If the code is exactly 200, it returns the url of the request attached to the response, which is the last hop OkHttp followed. Any other status, including 405 or 501, falls through to `return url`, and so does an `IOException`. A server that does not support HEAD is indistinguishable from a dead link: the caller gets its input back untouched.

The cause is the hard-coded HEAD. It is a sensible default because the body is never needed. But HTTP does not require servers to implement HEAD for every resource, and many framework routes only register GET. Those routes reply 405, and servers that have no HEAD handling at all reply 501. The redirect OkHttp would follow on a GET is never seen.

I want this to be an option rather than a new default. `DaggerAppComponent` and the generated factory construct the class through the single-argument `@Inject` constructor. `RedirectDeepLinkDestinationFactory` feeds whatever `call` returns straight into destination building. Switching every lookup to a possible second request would change both the network traffic and the results for all current users. So I keep the `@Inject` constructor and have it delegate with the option off. A second public constructor takes a `fallbackToGet` boolean. Dagger only looks at the annotated constructor, so the generated code still compiles and behaves as today, and callers that want the fallback can construct the function themselves.

I considered simpler approaches and rejected them. Always sending GET would pull bodies for every link and contradict the point of the HEAD comment. Retrying on any non-200 would also retry 404s and 5xx responses, where a GET gives no better answer and only doubles the cost of a bad link. Limiting the retry to 405 and 501 targets exactly the "method refused" signals. I give those two values named constants and a small `isHeadRejected` helper at the bottom of the class, so the rule is stated once and reads plainly inside `call`.

For the retry itself I derive the GET from the existing request with `request.newBuilder().get()`, so the url and anything else on the builder stay the same. Before sending it, I close the HEAD response's body so the connection can go back to the pool instead of leaking. The GET response carries a real body, and I close that too, right after it arrives. Only `code()` and `request()` are read afterwards, and both are response metadata that stay available after the body is closed. The 200 check and the final-url extraction below the fallback then work unchanged on whichever response is current.

Error handling stays in the existing shape. An `IOException` from the GET is thrown inside the same try, so it is logged by the same `Timber.w` and the input is returned. If the GET also comes back with something other than 200, say a second 405, the code falls through to `return url` exactly as a failed HEAD does today. There is at most one retry, so a server cannot cause a loop.

Take the input http://start.example/maybe, where the server answers HEAD with 405 and answers GET with a redirect to https://final.example/end that ends in 200. Through the injected constructor the result is http://start.example/maybe, both before and after this change, because the flag is false and the 405 falls through. With `new RedirectFunc(client, true)` the HEAD gets 405, the GET follows the redirect, the final response is 200, and the result is https://final.example/end. Now suppose the HEAD answers 404. With the flag on, `isHeadRejected(404)` is false, no GET is sent, and the input comes back as before.

Besides the constructors and `call`, the class Javadoc needs a sentence about the optional GET retry. The `.head()` comment is still accurate, since HEAD remains the first attempt. The new constructor gets its own Javadoc explaining which statuses trigger the retry.

A test with a mock web server should pin down several cases. With the flag on, a 405 on HEAD followed by a redirecting GET yields the final url, and the same holds for 501. With the flag off, the 405 case returns the input and the server sees only one request. With the flag on, a 404 on HEAD produces no second request. A GET that itself fails with 405 or an I/O error returns the input.

@@ -24,14 +24,33 @@
  * <p/>
  * The input is returned unchanged when it is not an http(s) url, the request fails,
  * or the response is not a 200.
+ * <p/>
+ * Some servers refuse HEAD requests. When constructed with {@code fallbackToGet} set, a HEAD
+ * answered with 405 or 501 is retried once as a GET before giving up.
  */
 public class RedirectFunc implements Func1<String, String> {
 
+    /** Status returned by servers that refuse HEAD for a resource. */
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+
+    /** Status returned by servers that do not implement HEAD at all. */
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     private final OkHttpClient okHttpClient;
+    private final boolean fallbackToGet;
 
     @Inject
     public RedirectFunc(final OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * @param fallbackToGet when true, a HEAD request answered with 405 or 501 is retried once as a
+     *                      GET so that servers refusing HEAD can still be resolved.
+     */
+    public RedirectFunc(final OkHttpClient okHttpClient, final boolean fallbackToGet) {
         this.okHttpClient = okHttpClient;
+        this.fallbackToGet = fallbackToGet;
     }
 
     @Override
@@ -58,6 +77,17 @@
 
         try {
             Response response = okHttpClient.newCall(request).execute();
+            if (fallbackToGet && isHeadRejected(response.code())) {
+                // The server refused HEAD; ask once more with GET. Release the first connection
+                // before retrying.
+                response.body().close();
+                Request getRequest = request.newBuilder()
+                        .get()
+                        .build();
+                response = okHttpClient.newCall(getRequest).execute();
+                // Only the status and final url are read, so the GET body is released unread.
+                response.body().close();
+            }
             if (response.code() == 200) {
                 // The request attached to the final response reflects the redirects OkHttp
                 // followed, so its url is the last hop.
@@ -74,4 +104,11 @@
 
         return url;
     }
+
+    /**
+     * @return true when the status means the server does not accept HEAD for this url.
+     */
+    private static boolean isHeadRejected(final int code) {
+        return code == HTTP_METHOD_NOT_ALLOWED || code == HTTP_NOT_IMPLEMENTED;
+    }
 }
